Saving a drawing can report success for a broken image. A failed compress is ignored, so an empty or partial file counts as saved. The media scanner starts before the file is closed, and failed saves leave files behind. Failures should report failure and leave no file.

Right now saveFile creates the file, opens a FileOutputStream and calls bitMap.compress. It then starts a MediaScanner on the file, all inside the try block. The boolean that compress returns is thrown away. compress reports encoder or write trouble by returning false, not by throwing, so that case falls through as success. For format "JPG" whose compress returns false, saveFile still returns "<path>mcore_img_<time>.jpg". run() then calls onSuccess with a file that is empty or cut short, and the scanner indexes it. A second problem is the order. The scanner connects while the stream is still open, before the finally block closes it, so the scan can race the final flush. When close throws, filePath becomes null and the caller gets onFail. By then the scanner has already been started on the file, and the file stays on disk.

I want to keep the result of each compress branch and turn false into a null filePath, the same signal the catch and the close failure already use. The scan then moves after the finally block and runs only when filePath is still non-null, which means the stream is closed and everything succeeded. When filePath is null, I delete the file I created, so a failed save leaves nothing behind for the user or the gallery. To make that work, photo has to be declared before the try so it is still in scope afterwards. Reporting failure by throwing instead would not fit: run() already treats a null return as the single failure path.

Edge cases: if the File constructor or createNewFile throws, photo may be null or the file may not exist, so I check for null and call exists() before deleting. The name holds a timestamp from Utils.getCurrentTime, so deleting it should probably never hit a file that existed before. The comment about a failed close turning the result into null stays true. Unsupported formats never reach this code and still return null before any file is made.

With the new lines, the "JPG" case with a false compress returns null, removes the file and leads to onFail. A successful "PNG" save still returns the same path and is scanned, only after the stream is closed. A test should cover a compress that returns false and check that onFail fires and no file is left.

@@ -100,20 +100,26 @@
 			// "/data/img/mcore_img_<time>.jpg". Locale.US keeps the lower-casing independent of
 			// the device locale.
 			String filePath = path + "mcore_img_" + fileName + "." + format.toLowerCase(Locale.US);
+			File photo = null;
 			try {
-				File photo = new File(filePath);
+				photo = new File(filePath);
 				photo.createNewFile();
 
 				outputStream = new FileOutputStream(photo);
+				boolean compressed;
 				if (format.equals("PNG")) {
 					// PNG is lossless, so Android ignores the quality value 70 there.
-					bitMap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+					compressed = bitMap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
 				} else if (format.equals("JPG")) {
-					bitMap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+					compressed = bitMap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
 				} else {
-					bitMap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+					compressed = bitMap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
 				}
-				new MediaScanner(mContext, photo);
+				if (!compressed) {
+					// compress reports failure by its return value instead of throwing.
+					Log.d("ImageSaveManager", "Failed to compress bitmap: " + filePath);
+					filePath = null;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				filePath = null;
@@ -130,6 +136,13 @@
 				}
 			}
 
+			if (filePath != null) {
+				// Scan only after the stream is closed, so the scanner sees the complete file.
+				new MediaScanner(mContext, photo);
+			} else if (photo != null && photo.exists()) {
+				// Do not leave an empty or partial image behind after a failed save.
+				photo.delete();
+			}
 			return filePath;
 		} else {
 			Log.d("ImageSaveManager", "Not supported format: " + format);
